The noble privilege titles and descriptions stay in the language that was active when the list was first requested. If the application's language changes later, the same repository should return them in the new language, so users do not see stale text. While the language stays the same, repeated requests should still return the same list.

getNobleEquityData fills mNobleEquitise only when it is null, and the strings are looked up at that moment. Nothing ever clears the field, so an instance keeps the language of its first call for as long as it lives. NobleViewModel holds a NobleRepo in a field and posts this list from it. A view model normally outlives the activity recreation that follows a language switch, so the old text can probably reach the new screen.

The list is only wrong once the language differs from the one it was built in, so that is what I want to record and compare. Dropping the cache entirely would also give fresh text, but every call would then return a new instance, and the field comment says callers share one. A separate refresh method would leave each caller to remember when to use it. I read the locale from the application's resources because the strings come from the application context too, and keep it as a language tag. Clearing the field ahead of the existing null check leaves the building branch as it is.

Take a first call under en-US and a second under de-DE. Today the second call finds a non-null list and returns the English one. With the comparison, en-US differs from de-DE, the field is cleared and the list is built again from the German resources, where they exist. Two calls under en-US still return the same instance. On the very first call the remembered tag is null, so clearing changes nothing and the list is built as before.

A rebuild creates a new list, so anything a caller changed in the old one does not carry over, and the comments have to say so. The locale property is deprecated but avoids depending on a newer API level; it covers only the primary locale, so a change to a secondary preference alone goes unnoticed. A test should pin down the same instance under an unchanged locale, and a different instance with new text after a switch.

@@ -2,7 +2,8 @@
  * Builds a fixed noble catalogue in memory. It has eight noble levels, each with a badge drawable
  * and a number, and nineteen privileges, each with a type, a localized title, an icon and a
  * localized description. fetchNobleData rebuilds the level list on every call. getNobleEquityData
- * builds the privilege list on its first call and then caches it in the instance. Titles and
+ * builds the privilege list on its first call, caches it in the instance and builds it again once
+ * the application's language has changed. Titles and
  * descriptions come from the application's string resources at the moment the list is built.
  */
 package com.brirovio.dd.data.repository
@@ -24,9 +25,14 @@
     private var mNobles: ArrayList<Noble>? = null
     /**
      * Null until the first getNobleEquityData call; after that the same list instance is returned
-     * each time, so any change a caller makes to it is seen by later callers.
+     * until the application's language changes, so any change a caller makes to it is seen by later
+     * callers up to that point.
      */
     private var mNobleEquitise: ArrayList<NobleEquity>? = null
+    /**
+     * Language tag that mNobleEquitise was built for, null until the first getNobleEquityData call.
+     */
+    private var mNobleEquityLanguage: String? = null
     /**
      * Opened lazily on first access under the file name noble_config.
      */
@@ -60,10 +66,17 @@
     }
 
     /**
-     * Strings are looked up only when the list is first built, so this instance's cached titles
-     * and descriptions do not follow a later language change.
+     * Strings are looked up only when the list is built. A call made after the application's
+     * language has changed builds a new list, so titles and descriptions follow the change; a list
+     * returned earlier keeps its old text.
      */
     fun getNobleEquityData(): ArrayList<NobleEquity> {
+        @Suppress("DEPRECATION")
+        val language = MainApplication.getInstance().resources.configuration.locale.toLanguageTag()
+        if (language != mNobleEquityLanguage) {
+            mNobleEquitise = null
+            mNobleEquityLanguage = language
+        }
         if (mNobleEquitise == null) {
             mNobleEquitise = ArrayList()
             // Each entry is built the same way, as type, title string, icon drawable and
